The area picker only honours an initial province, city and district if they are set before the area list arrives. A screen that learns the saved address later, or reuses an open dialog for a different address, gets wheels that stay where they were. After a province change, the city wheel is given a new list but is not moved. The district wheel, meanwhile, is always filled from the first city, so the two can disagree. Setting the initial area should work at any time, and the three wheels should always show one consistent province, city and district.

Today the initial area is read in exactly one place. setInitArea only stores the three ids in initProvince, initCity and initDistrict. showPicker reads them once, when the background tree build hands the finished list back on the main thread. The class comment says this outright: setInitArea must run before the data arrives. One caller follows that rule, setting (parent, child, "") and then calling loadAreaList. The other caller never sets an initial area at all. Any call that comes after the data arrives, such as a screen that receives the saved address from its own request after the dialog has loaded, is silently ignored. The wheels keep whatever they showed, and OK reports that instead.

The cause is structural. showPicker does four jobs in one pass. It looks up the wheels, fills them from the initial ids, attaches listeners that close over a local areas list, and attaches the buttons. The tree is never kept anywhere, so nothing can move the wheels later without running the whole thing again. It also has early returns placed before the listeners are attached. Its own comment admits these would skip the listeners too, which only works because tree-built data never triggers them.

There is a second, quieter inconsistency in how the lists are reloaded. The province listener sets the new city list with setArrayList but never positions the city wheel. It then fills the district wheel from subList.get(0), the first city. If LoopView keeps its last initial position across setArrayList, which it probably does since showPicker calls setInitPosition after setArrayList, the city wheel can show the preselected city's index while the districts belong to city 0. The city listener likewise reloads districts without choosing a position. Finally, showPicker never tags the district wheel, so the first city selection reloads the district list even for the city that is already shown. That can throw away the preselected district.

I want one routine that fills all three wheels from a stored tree and positions them, and I want both the first load and every later setInitArea call to go through it. So the tree and the three LoopView references become fields. showPicker shrinks to showing the data view, binding the wheels once, storing the tree and applying the initial area. The listener and button code moves into a bindViews method that runs only the first time. Its inner classes now read the fields, so they always see the latest tree. A second loadAreaList therefore swaps the tree without stacking up new listener objects.

The filling itself splits along the tree's levels. applyInitArea fills the province wheel, positions it with findIndex on initProvince, and hands that province and the matching city index to showCities. showCities tags the city wheel with the province, sets the list, positions it, and passes the chosen city and a district index to showDistricts. showDistricts tags the district wheel with the city, sets the list and positions it. Because the tagging lives in these helpers, the district wheel gets its tag on the first load as well. The comment claiming it gets none has to go.

The listeners then reuse the same helpers. When the province listener sees a new province, it calls showCities with index 0 and a null district id. findIndex returns 0 when nothing matches, so that selects the first city and its first district. Both wheels are positioned explicitly, so the wheel and the district list cannot point at different cities. The city listener calls showDistricts with index 0 for a newly chosen city. The tag checks that guard both listeners stay exactly as they are, so reselecting the same parent still reloads nothing.

setInitArea still stores the three ids first. It then calls applyInitArea, but only when a tree is already stored. Before the first load the field is null, so the call is just a store, exactly as now, and the first showPicker picks the ids up. The caller that sets the area before loading therefore sees no change. The caller that never sets it still gets index 0 everywhere, because the null ids match nothing.

I considered the lighter route of making setInitArea call loadAreaList again when data is present. That would fetch and rebuild the whole tree just to move three wheels. It would also still go through the old showPicker with its mismatched positioning, so it fixes only half the problem. Remembering the tree and factoring the positioning into helpers fixes the ordering rule and the province-change mismatch with the same code.

The empty-list guards move into the helpers. showCities returns after tagging when the province has no cities, and showDistricts does the same when the city has no districts. Tree-built data never hits these, because buildAreaTree drops cities without districts and provinces without cities. Even if one did fire, it can no longer skip attaching the listeners, because binding now happens separately. The tag is set before the guard, so the listener checks still compare against the right parent.

Threading needs a brief look. The tree field and the wheels are touched only on the main thread: showPicker runs inside runOnMainThread, and the listeners run on it too. setInitArea is called from activity code, which is probably on the main thread as well. I will note in its comment that it is meant to be called there, since it can now touch the wheels directly.

Here is an example. Take provinces ["1","2"], where province 2 has cities ["21","22"] and city 22 has districts ["221","222"]. The data has loaded with no initial area, and the screen then calls setInitArea("2","22","222"). Today the wheels stay on province 1, its first city and its first district, and OK reports those. With the change, applyInitArea finds index 1 for province "2", index 1 for city "22" and index 1 for district "222", and positions the three wheels there. OK then reports 2/22/222, provided the wheels report what they were set to.

Here is a second example, with the same data. The preselected city was index 1 in province 1, and the user scrolls the province wheel to province 2. Today the city list becomes ["21","22"] with no explicit position, so it probably still sits at index 1 ("22"). The district wheel, though, lists city 21's districts, so OK would look up city 22 and then index into its districts with a position meant for city 21. With the change, both wheels are set to index 0, city "21" with its first district, and the tag on the district wheel matches the shown city.

Nothing visible to callers changes beyond this. Callback, setCallback, loadAreaList and the setInitArea signature stay the same. The OK and cancel handlers keep their bodies, including the catch that leaves the dialog open on a failed lookup. buildAreaTree and its messages are untouched. The class comment and the early-return comments need rewording so they no longer claim the ordering rule or the untagged district wheel.

A test should pin down a few behaviours. setInitArea before the load preselects as today. setInitArea after the load moves all three wheels to the matching indices. Unknown ids fall back to 0 on each level. A province change leaves the city wheel at 0 with the district wheel tagged with that province's first city. Reselecting the preselected city after the first load keeps the preselected district instead of reloading the list.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog for picking a province, city and district from three linked LoopView
  * wheels. loadAreaList fetches the area data, and buildAreaTree turns it into a three-level
- * AreaEntity tree in a background task. showPicker then fills the wheels on the main thread,
- * preselecting the ids given to setInitArea, so setInitArea must run before the data arrives. The
- * city wheel's tag holds the province whose cities it lists, and the district wheel's tag holds
- * the city whose districts it lists, so listeners reload a list only when its parent really
- * changes. OK reports the chosen triple through Callback and dismisses.
+ * AreaEntity tree in a background task. showPicker then keeps the tree and fills the wheels on the
+ * main thread, preselecting the ids given to setInitArea. setInitArea may run before or after the
+ * data arrives; once the tree is kept, each call moves the wheels to the new ids. The city wheel's
+ * tag holds the province whose cities it lists, and the district wheel's tag holds the city whose
+ * districts it lists, so listeners reload a list only when its parent really changes. Whenever a
+ * list is reloaded its wheel is positioned too, so the three wheels always agree. OK reports the
+ * chosen triple through Callback and dismisses.
  */
 package com.pririvel.textile.user.view.address;
 
@@ -42,6 +44,19 @@
     private String initCity;
     private String initDistrict;
 
+    /**
+     * The tree from the last finished load, read by the listeners and by setInitArea. Null until
+     * the first load has reached showPicker.
+     */
+    private ArrayList<AreaEntity> areas;
+
+    /**
+     * Looked up once by bindViews, together with the listeners and buttons.
+     */
+    private LoopView provinceLoop;
+    private LoopView cityLoop;
+    private LoopView districtLoop;
+
     public CityDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.view_city_picker);
         setAnimationStyle(R.style.BottomToTopAnim);
@@ -52,6 +67,11 @@
         this.initProvince = province;
         this.initCity = city;
         this.initDistrict = district;
+        // Before the first load this only stores the ids. Afterwards it moves the wheels at once,
+        // so it is meant to be called on the main thread like the rest of the dialog.
+        if (!ListUtil.isEmpty(areas)) {
+            applyInitArea();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -138,48 +158,36 @@
         });
     }
 
-    private void showPicker(final ArrayList<AreaEntity> areas) {
-        if (ListUtil.isEmpty(areas)) return;
+    private void showPicker(ArrayList<AreaEntity> tree) {
+        if (ListUtil.isEmpty(tree)) return;
         View view = getContentView();
         ViewUtil.findView(view, R.id.data_view).setVisibility(View.VISIBLE);
-        final LoopView provinceLoop = (LoopView) ViewUtil.findView(view, R.id.loop1);
-        final LoopView cityLoop = (LoopView) ViewUtil.findView(view, R.id.loop2);
-        final LoopView districtLoop = (LoopView) ViewUtil.findView(view, R.id.loop3);
-
-        provinceLoop.setArrayList(new ArrayList<>(areas));
-        int provinceIndex = findIndex(areas, initProvince);
-        provinceLoop.setInitPosition(provinceIndex);
-
-        AreaEntity province = areas.get(provinceIndex);
-        // The tag records which province's cities the wheel now shows, so the province listener
-        // can skip the reload when the same province is selected again.
-        cityLoop.setTag(province);
-        // These early returns would also skip attaching the listeners and buttons, but tree-built
-        // data never triggers them because every kept entry has children.
-        if (ListUtil.isEmpty(province.subList)) return;
-        cityLoop.setArrayList(new ArrayList<>(province.subList));
-        int cityIndex = findIndex(province.subList, initCity);
-        cityLoop.setInitPosition(cityIndex);
-
-        AreaEntity city = province.subList.get(cityIndex);
-        if (ListUtil.isEmpty(city.subList)) return;
-        // The district wheel gets no tag here, so the first city selection always reloads its
-        // list, even for the preselected city.
-        districtLoop.setArrayList(new ArrayList<>(city.subList));
-        districtLoop.setInitPosition(findIndex(city.subList, initDistrict));
+        // The wheels keep their listeners across loads, so a later load only swaps the tree they
+        // read from.
+        if (provinceLoop == null) {
+            bindViews(view);
+        }
+        areas = tree;
+        applyInitArea();
+    }
+
+    /**
+     * Looks up the three wheels and attaches the listeners and buttons. It runs once, and the
+     * listeners read the areas field, so they always work on the latest tree.
+     */
+    private void bindViews(View view) {
+        provinceLoop = (LoopView) ViewUtil.findView(view, R.id.loop1);
+        cityLoop = (LoopView) ViewUtil.findView(view, R.id.loop2);
+        districtLoop = (LoopView) ViewUtil.findView(view, R.id.loop3);
 
         provinceLoop.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int i) {
                 AreaEntity selectedProvince = areas.get(i);
                 if (cityLoop.getTag() != selectedProvince) {
-                    cityLoop.setTag(selectedProvince);
-                    cityLoop.setArrayList(new ArrayList<>(selectedProvince.subList));
-
-                    // A new province resets the district wheel to its first city's districts.
-                    AreaEntity selectedCity = selectedProvince.subList.get(0);
-                    districtLoop.setTag(selectedCity);
-                    districtLoop.setArrayList(new ArrayList<>(selectedCity.subList));
+                    // A new province resets both lower wheels to its first city and that city's
+                    // first district, positioning them so they match the lists they show.
+                    showCities(selectedProvince, 0, null);
                 }
             }
         });
@@ -190,8 +198,7 @@
                 AreaEntity selectedProvince = (AreaEntity) cityLoop.getTag();
                 AreaEntity selectedCity = selectedProvince.subList.get(i);
                 if (selectedCity != districtLoop.getTag()) {
-                    districtLoop.setTag(selectedCity);
-                    districtLoop.setArrayList(new ArrayList<>(selectedCity.subList));
+                    showDistricts(selectedCity, 0);
                 }
             }
         });
@@ -225,6 +232,48 @@
     }
 
     /**
+     * Fills all three wheels from the kept tree and moves them to the ids given to setInitArea. It
+     * runs when the data first arrives and again on every later setInitArea call.
+     */
+    private void applyInitArea() {
+        provinceLoop.setArrayList(new ArrayList<>(areas));
+        int provinceIndex = findIndex(areas, initProvince);
+        provinceLoop.setInitPosition(provinceIndex);
+
+        AreaEntity province = areas.get(provinceIndex);
+        showCities(province, findIndex(province.subList, initCity), initDistrict);
+    }
+
+    /**
+     * Shows the province's cities at cityIndex, then that city's districts at the entry matching
+     * districtId, or at the first district when nothing matches.
+     */
+    private void showCities(AreaEntity province, int cityIndex, String districtId) {
+        // The tag records which province's cities the wheel now shows, so the province listener
+        // can skip the reload when the same province is selected again.
+        cityLoop.setTag(province);
+        // Tree-built data never takes this return, because every kept province has a city.
+        if (ListUtil.isEmpty(province.subList)) return;
+        cityLoop.setArrayList(new ArrayList<>(province.subList));
+        cityLoop.setInitPosition(cityIndex);
+
+        AreaEntity city = province.subList.get(cityIndex);
+        showDistricts(city, findIndex(city.subList, districtId));
+    }
+
+    /**
+     * Shows the city's districts at districtIndex. The wheel is tagged with the city even on the
+     * first load, so selecting the preselected city again keeps its district.
+     */
+    private void showDistricts(AreaEntity city, int districtIndex) {
+        districtLoop.setTag(city);
+        // Tree-built data never takes this return, because every kept city has a district.
+        if (ListUtil.isEmpty(city.subList)) return;
+        districtLoop.setArrayList(new ArrayList<>(city.subList));
+        districtLoop.setInitPosition(districtIndex);
+    }
+
+    /**
      * Does a linear search and returns the first entry whose id equals the given one. It returns 0
      * when none matches, so an unmatched initial id falls back to the first entry.
      */
